The tree that shows a TreeElement structure always displays every element, however large the structure is. In the element dialog, finding one value means expanding branches by hand and reading through all of them. I want a way to give a search text so that the tree shows only the elements whose value contains it, ignoring case. The elements on the path from the root down to each match should stay visible so the match can be reached. An empty or null text must give back today's full tree, and the existing constructors must keep behaving as they do now.

Today the rules class decides what the tree shows entirely through its inner wrapper. `getChildCount` returns `node.getSonsCount()`, `getChildByIndex` returns `node.getSonByIndex(index)`, and `getIndexForChild` returns `node.getIndexForSon((TreeElement)child)`. The view therefore sees exactly the sons stored in each TreeElement, in their stored order, with nothing left out. No state in the rules object could make it show anything else, so a filter cannot be added from outside. Hiding elements has to happen in these three methods.

Those three methods are also the whole contract a tree model relies on. That makes filtering here safe, as long as the three answers stay consistent with each other. If the count says two, then indices 0 and 1 must return the two visible sons, and the index of each of those sons must come back as 0 or 1. A son that is not shown must not get an index at all. I will keep the wrapper thin and move the logic into three private methods on the outer class. The wrapper is one shared instance that `getWrapperTreeNode` rebinds on every call, so it is better that it holds no filtering state of its own. The filter belongs to the rules object, which lives as long as the view.

For the matching rule, an element is visible when there is no filter, when its value contains the filter text regardless of case, or when at least one of its sons is visible. The last case is what keeps the path to a deep match open. Without it, a match three levels down would sit under a hidden parent and could never be reached. I store the filter already lowercased, and lowercase each value once per test with plain `toLowerCase()`, matching the file's simple string handling. A null or empty filter is normalised to null, so `filter == null` is the single test for "no filtering" everywhere.

A side effect of this rule is that the sons of a matching element are not shown automatically. They appear only if they match themselves or lead to a match. I prefer that to showing whole subtrees under every hit, because a short search text such as one letter would otherwise bring most of the tree back. It also keeps the definition simple: visible means "is a match or leads to one". The root is a separate case. The view always shows it, since the rules never rule on the root itself, so a root that does not match still appears with only its matching branches under it.

There is another approach I am not taking. The code could build a filtered copy of the TreeElement structure and hand that copy to `setRoot`. That would break editing, because `changeValue` writes through `node.setValue` into the real element, and renaming an element in a copy would silently lose the change. Filtering inside the wrapper keeps every displayed object identical to the stored element, so editing still writes into the real structure.

When no filter is set, each of the three private methods goes straight to the original call: `getSonsCount`, `getSonByIndex` or `getIndexForSon`. That keeps today's behaviour exact for the existing callers, including whatever `getIndexForSon` returns for an element that is not a son. The dialog factory builds the rules with `new TreeElementViewRules(root)` and never sets a filter, so it gets the same tree as before. This holds even for elements whose value is null. With no filter, `isVisible` returns before it reads the value.

When a filter is set, the methods walk the sons in stored order. `countVisibleSons` counts those for which `isVisible` holds. `getVisibleSon` returns the son at the requested visible position, or null if the position is past the last visible son. `getVisibleIndex` walks until it meets the child by identity. It then returns the number of visible sons before it, or -1 if that child is hidden or is not a son at all. I use -1 because that is the usual tree-model answer for "not a child", and `getIndexForSon` probably follows the same convention. I use identity instead of equality on purpose, because the view hands back the very objects the wrapper gave it.

Null values need care. `getValue` may return null for an element that was never given a value, so the match test checks for null before it lowercases the value. A null value never matches a non-empty filter, but such an element can still be visible through its descendants. I cast the sons from `getSonByIndex` to TreeElement. The existing code already treats children as TreeElement when it casts in `getIndexForChild`, so this adds no new assumption.

Here is an example. The root has sons "Alpha", "beta" and "Gamma", and "Gamma" has one son, "alphabet". Today the root's child count is 3, `getChildByIndex(1)` returns "beta", and the index of "beta" is whatever `getIndexForSon` gives, presumably 1. With the filter set to "ALPHA", it is stored as "alpha". The root's count becomes 2: "Alpha" matches directly, and "Gamma" is kept because "alphabet" matches. `getChildByIndex(1)` now returns "Gamma", the index of "beta" is -1, and "Gamma" reports one visible child. Setting the filter to "" or null afterwards brings back 3, "beta" at position 1, and the original index calls.

Editing interacts with the filter. `getEditable` still returns true, and `changeValue` still stores the new text. If the new text no longer contains the filter and nothing below the element does, the element stops being visible the next time the view asks. I will say this in the javadoc of `changeValue` so that nobody mistakes it for a bug. I am also updating the class comment, because it claims the class describes how the whole structure is displayed, and that is no longer always true.

On cost, `isVisible` is recursive and is not memoised. Counting the sons of a node may explore each son's whole subtree, and the view asks for the count, the children and the indices separately. For the element trees edited in this dialog that is acceptable. Keeping a cache would mean invalidating it on every `setValue` and on every structural change made elsewhere, and the rules object has no notice of those. Recomputing from the live structure keeps the answers correct after any change.

The API change is small. `setFilter` and `getFilter` are public, with a constructor that takes a root and an initial filter, and `isFiltered` says whether a filter is in force. `isVisible` is protected so that a subclass can change the matching rule without rewriting the three walks. The existing constructors, the wrapper and `getWrapperTreeNode` keep their signatures. I cannot confirm a refresh method on TreeViewRules from here, so I will not call one. The javadoc of `setFilter` will say that the new filter takes effect the next time the view walks the tree. The caller that changes the filter probably needs to ask the view to reload, and that still has to be checked where a filter field gets wired in.

A test should build the four-element example above and check several things. With no filter, the counts, children and indices should equal the raw TreeElement calls. With "ALPHA" set, the counts should be 2 at the root and 1 under "Gamma", the child at index 1 should be "Gamma", and a hidden son should get -1. For every visible son, `getIndexForChild(getChildByIndex(i))` should equal i. An element with a null value should be shown when a son matches and hidden otherwise. A value changed through `changeValue` so that it stops matching should disappear from the count.

Finally, "Alpha" followed by "alphabet" checks that the match is on a substring and ignores case. A filter of only spaces is not empty, so it is applied literally and matches only values that contain spaces. That is intended, since trimming would quietly change what the user typed.

@@ -9,7 +9,9 @@
 
 /**
  * Classe qui décrit la manière d'afficher une structure de type TreeElement 
- * dans un arbre, avec l'icône des éléments.
+ * dans un arbre, avec l'icône des éléments. Un texte de filtre optionnel
+ * permet de n'afficher que les éléments dont la valeur le contient (sans
+ * tenir compte de la casse), ainsi que les éléments qui mènent à eux.
  */
 public class TreeElementViewRules extends TreeViewRules 
 {
@@ -45,15 +47,15 @@
 		}
 
 		public int getChildCount() {
-			return node.getSonsCount();
+			return countVisibleSons(node);
 		}
 
 		public Object getChildByIndex(int index) {
-			return node.getSonByIndex(index);
+			return getVisibleSon(node, index);
 		}
 
 		public int getIndexForChild(Object child) {
-			return node.getIndexForSon((TreeElement)child);
+			return getVisibleIndex(node, (TreeElement)child);
 		}
 
 		/**
@@ -80,6 +82,8 @@
 
 		/**
 		 * La nouvelle valeur est affectée au TreeElement de cette branche.
+		 * Si un filtre est actif et que la nouvelle valeur ne le satisfait
+		 * plus, l'élément disparaît au prochain parcours de l'arbre.
 		 */
 		public void changeValue(Object newValue) {
 			// The new value is stored as its toString text; a null value would throw here.
@@ -106,6 +110,12 @@
 	private final TreeElementWrapper WRAPPER = new TreeElementWrapper();
 
 	/**
+	 * Texte de filtre, stocké en minuscules. Null signifie qu'aucun filtrage
+	 * n'est appliqué.
+	 */
+	private String filter;
+
+	/**
 	 * Constructeur publique normal.
 	 */
 	public TreeElementViewRules() {
@@ -118,6 +128,107 @@
 	public TreeElementViewRules(TreeElement root) {
 		this();
 		this.setRoot(root);
+	}
+
+	/**
+	 * On fournit le TreeElement racine et le texte de filtre initial.
+	 */
+	public TreeElementViewRules(TreeElement root, String filter) {
+		this(root);
+		this.setFilter(filter);
+	}
+
+	/**
+	 * Définit le texte de filtre. Null ou une chaîne vide désactive le
+	 * filtrage. Le filtre est pris en compte au prochain parcours de l'arbre
+	 * par la vue.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.toLowerCase();
+		}
+	}
+
+	/** Retourne le texte de filtre courant (en minuscules), ou null. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Indique si un filtre est actuellement appliqué. */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Un élément est visible s'il n'y a pas de filtre, si sa valeur contient
+	 * le filtre, ou si l'un de ses descendants est visible.
+	 */
+	protected boolean isVisible(TreeElement element) {
+		if (filter == null) {
+			return true;
+		}
+		String value = element.getValue();
+		if (value != null && value.toLowerCase().indexOf(filter) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < element.getSonsCount(); i++) {
+			if (isVisible((TreeElement)element.getSonByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Nombre de fils visibles de l'élément. */
+	private int countVisibleSons(TreeElement element) {
+		if (filter == null) {
+			return element.getSonsCount();
+		}
+		int count = 0;
+		for (int i = 0; i < element.getSonsCount(); i++) {
+			if (isVisible((TreeElement)element.getSonByIndex(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fils visible à la position donnée, ou null s'il n'existe pas. */
+	private Object getVisibleSon(TreeElement element, int index) {
+		if (filter == null) {
+			return element.getSonByIndex(index);
+		}
+		int visible = 0;
+		for (int i = 0; i < element.getSonsCount(); i++) {
+			TreeElement son = (TreeElement)element.getSonByIndex(i);
+			if (isVisible(son)) {
+				if (visible == index) {
+					return son;
+				}
+				visible++;
+			}
+		}
+		return null;
+	}
+
+	/** Position du fils parmi les fils visibles, ou -1 s'il est caché. */
+	private int getVisibleIndex(TreeElement element, TreeElement child) {
+		if (filter == null) {
+			return element.getIndexForSon(child);
+		}
+		int visible = 0;
+		for (int i = 0; i < element.getSonsCount(); i++) {
+			TreeElement son = (TreeElement)element.getSonByIndex(i);
+			if (son == child) {
+				return isVisible(son) ? visible : -1;
+			}
+			if (isVisible(son)) {
+				visible++;
+			}
+		}
+		return -1;
 	}
 
 	protected WrapperTreeNode getWrapperTreeNode(Object object) {
